The first-run test lets several broken flows pass. It never looks at the first intro page. It never checks that paging back from the last page brings the dots back. It never checks that merely reaching the last page leaves the version unrecorded. It does not notice a fresh-install splash that also starts the editor later. It does not notice a known-version splash that skips its delay or starts extra screens. When an expected screen never starts, it fails with a bare null-pointer error. The test should pin these down and fail with clear messages.

The test walks one fresh install through the intro pages and then repeats the splash once the version is saved. Each step checks something real. Several gaps remain, though, and an implementation that behaves wrongly would still pass. Because the test is the only place this first-run contract is written down, those gaps matter.

The first gap is at the start of each splash run. After the first splash the test reads one started intent and compares its class name with GalleryActivity. It never advances the main looper before the second splash is built. Suppose the splash starts the gallery at once but still posts its delayed start of the editor. The test would not see it. The later idleFor would run that leftover runnable, but it would record it on the first splash's shadow, and nobody looks there again. So I idle the looper for the same five seconds right after the intro check. Then I assert that the first splash has started nothing further. On a correct build that second read gives null. On the faulty build it gives the editor intent, and the test now fails.

The second gap is the paging checks. The test jumps to page 1, then to page 2, and checks visibility each time. It never checks page 0, the page the user actually lands on. It also never goes back from the last page. A listener that shows the button on the last page but never restores the dots would pass. So would a layout that starts with both views visible, because the first check happens only after onPageSelected has run for page 1. I add a check of the initial state. The current item is 0, the dots are VISIBLE and the button is GONE. After the existing page-2 check, I page back to 1 and expect the dots visible and the button gone. Then I return to page 2 so the click happens where it did before. Using setCurrentItem with smoothScroll false keeps this free of animation, as the existing comment explains.

The third gap is the claim in the comment that leaving through the button is what records the version. The test asserts that isNewVersion is false after the click. But it never shows that the value was still true just before the click. If the version were saved when the gallery is created, or when the last page is shown, the final assert would pass anyway. One assertTrue(preferences.isNewVersion()) right before home.performClick() turns the comment into something the test enforces.

The fourth gap is how a missing screen shows up. Every place that reads getNextStartedActivity goes straight to getComponent(). When nothing was started, the result is null. The failure is then a NullPointerException inside the test, not a message about which screen failed to start. I put an assertNotNull with a short message before each class-name comparison. That covers the intro intent, the intent from the go-home button and the intent from the second splash. This needs the assertNotNull and assertNull static imports from org.junit.Assert. These are the only new imports, and they come from a library the file already uses.

The fifth gap is the second splash. The comment says the next screen starts after a delay, but the test never checks that nothing starts before it idles. A splash that skips the delay, or one that starts the gallery again at once, is only noticed if it happens to be the first started intent. I assert that nothing has started right after setup. Then I idle for five seconds and read the intent into a local. I check that it names MakeNotepaperActivity. Finally I assert that no second intent follows, so the editor is the only screen started.

I also thought about splitting this into several tests. The flow depends on preference state carried from the first splash to the second. Separate tests would each have to rebuild that state by driving the gallery again. That would copy the same setup into every test and hide the order that makes the story readable. Extra assertions at the exact points where each state holds keep the single flow and tighten it.

There are some edge cases. The new initial-page check assumes the button is hidden before any page change. The existing page-1 check already expects that state, and it is what a user should see first, so I think it is a fair requirement. The extra idle during the first run only moves the shadow clock forward. The later idle still runs the second splash's own delayed work, because that work is posted after the clock has moved. Reading started intents until null is safe, because each read consumes one. After a correct go-home click the gallery's shadow holds exactly one intent. A second read returning null confirms that the button starts the editor and nothing else.

Here is how one case goes under the current and new lines. Take a splash that starts the gallery and also posts the editor. Today the test passes. With the new lines, the read after the first idle returns the MakeNotepaperActivity intent where null is expected, so the test fails. Now take a build whose known-version splash starts nothing at all. Today the test stops with a NullPointerException at getComponent(). With the new lines it fails on the assertNotNull, with a message saying that the editor should start after the splash delay.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,21 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intro = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a fresh install should start the intro pages", intro);
         assertEquals(GalleryActivity.class.getName(), intro.getComponent().getClassName());
+        // A fresh install must not also fall through to the delayed start of the editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intro).setup().get();
         ViewPager pager = gallery.findViewById(R.id.viewpager);
         View home = gallery.findViewById(R.id.go_home);
         View dots = gallery.findViewById(R.id.bottom_icon);
         assertEquals(3, pager.getAdapter().getCount());
+        // the first page shows the dots and hides the button
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
         // With smoothScroll false the page switches at once, so visibility can be checked without
         // running any animation.
         pager.setCurrentItem(1, false);
@@ -60,10 +70,21 @@
         pager.setCurrentItem(2, false);
         assertEquals(View.GONE, dots.getVisibility());
         assertEquals(View.VISIBLE, home.getVisibility());
+        // paging back from the last page brings the dots back and hides the button again
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, dots.getVisibility());
+        assertEquals(View.VISIBLE, home.getVisibility());
+        // only reaching the last page records nothing yet
+        assertTrue(preferences.isNewVersion());
 
         home.performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the go-home button should start the editor", next);
         assertEquals(MakeNotepaperActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(gallery.isFinishing());
         // Leaving through the button is what records the version as seen.
         assertFalse(preferences.isNewVersion());
@@ -74,10 +95,14 @@
 
         // the next start of the same version goes straight to the editor
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A known version shows no intro pages, and the editor only starts after the delay.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Advances the main looper by five seconds so the splash's delayed start of the next
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MakeNotepaperActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent straight = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a known version should start the editor after the splash delay", straight);
+        assertEquals(MakeNotepaperActivity.class.getName(), straight.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
